Once the fallback probe in TrackSelectionMonitor becomes due, it runs again on every one-second tick for as long as no track is selected. A stream that cannot be fixed is therefore probed without pause. An exception from a probe or from the switch that follows also ends monitoring, so track and stats updates stop. Keep the first probe at the 15th tick, but space repeated probes further and further apart, up to a limit. Start afresh when the fallback is no longer wanted or the shared tick count restarts. Failures must not end monitoring, cancellation must still work, and a result that arrives too late must be ignored.

The run loop increments retryState.element once per tick and then decides whether the fallback is needed. The condition is that stopRequested is false, the count is at least 15, autoSwitchEnabled is true and selectedTrackId is null. When it holds, the loop gets a string from StreamProbe on Dispatchers.IO and hands it to LyricsLoadEffect on Dispatchers.Default. Nothing in that branch records that a probe has just happened, and the comment above the increment says that retryState is never reset here.

So the threshold of 15 only delays the first probe and does nothing to pace the ones after it. If the switch does not lead to a selected track, the condition is true again on the next tick, and another probe starts. This hurts most with a stream that is down, because each probe probably goes to the network with the same fileUrl and the same headers, and a second later there is little reason to expect a different answer.

The second weakness is how failures are treated. The comment before the later try block says outright that the probe branch is outside it and that an exception there ends run. A failed probe is an ordinary event for a stream that already has trouble, yet it also takes away the track list and stats updates for the rest of that run. The result is cast with `as String` too, so a null result throws and has the same effect.

For pacing, I keep a next permitted tick and a gap in the monitor. The first probe stays at tick 15. Each probe moves the next permitted tick to the current count plus the gap, and then doubles the gap. The gap starts at 5 ticks and is capped at 60, so a stream that recovers late still gets a probe about once a minute. I move the schedule on before the probe starts, so a probe that throws waits for the next gap like any other.

The obvious shortcut would be to set retryState.element back to zero after each probe. I reject it because the counter is a shared Ref.IntRef passed in from outside, and other code probably reads or resets it. Resetting it here would also give a fixed wait of 15 ticks instead of a growing one. The monitor should go on only incrementing that counter and keep the pacing in its own private fields.

Take a stream that never gets a track, with every probe returning quickly. At present probes run at ticks 15, 16, 17 and so on, which makes 46 probes by tick 60. With the growing gap they run at ticks 15, 20, 30 and 50, which makes 4 by tick 60, and the next ones fall on 90 and 150. The first attempt comes no later than it does today.

The backoff must not outlive the situation that caused it. If a stop is requested, auto-switch is turned off or a track is selected, the next tick sees that the fallback is not wanted and restores the starting schedule. Suppose a track is selected at tick 40 and cleared again just before tick 47. The permitted tick is then back at 15, so a probe runs at tick 47, as it would today, and the following one is due at tick 52. Without this reset, a user who switches the option back on could wait most of a minute for nothing.

The shared counter can also go backwards if other code clears it. Within one run the monitor increments it on every tick, so a count that is not greater than the last one seen means that it was restarted. In that case the schedule returns to its starting values, and the wait until tick 15 applies again. Otherwise a counter cleared after tick 150 would have to climb all the way to 210 before the next probe. I also reset the schedule at the start of run, so a second run on the same instance does not inherit a long gap.

For failures, I put the probe and the switch together in one private suspend function with its own try. Moving the branch into the existing try block would be shorter, but then a failed probe would also skip that tick's track and stats work. Suppose StreamProbe throws an IOException at tick 15. At present the exception leaves run. With the separate function it is dropped, the same tick goes on to the track list, and the next probe is due at tick 20.

Catching Exception in a coroutine also catches CancellationException, and that needs care. The handler calls ensureActive on the current coroutine context, which throws if this coroutine has been cancelled, so cancellation still leaves run from that point as it does now. I prefer this to rethrowing every CancellationException, because a timeout inside the probe raises a subclass of it while the monitor's own coroutine is still active. Such a timeout is just another failed probe.

A probe can take a while, and at present its string goes to LyricsLoadEffect without a fresh look at the state. LyricsLoadEffect receives some of these states and may check them itself, but the loop should not start a switch that it already knows is unwanted. After the probe I therefore check playing, pausedState and the fallback conditions again, and drop the string if any of them no longer holds. The probe is still awaited inside the tick, so a slow one goes on delaying that tick's updates; running it concurrently would raise ordering questions that I want to keep out of this.

The constructor keeps its parameters, so LiveTvPlaybackStarter, which constructs the monitor, needs no change. Tests with virtual time should pin the probe ticks 15, 20, 30, 50, 90 and 150 for a stream that never gets a track, and the restart after a selected track is cleared or the counter is set to zero. They should also check that a throwing probe leaves the stats updates running, that cancellation during a probe still ends run, and that a track selected during a probe prevents the switch. The file's header and the comments around the branch have to describe the new pacing and failure handling, since the present ones would become false.

@@ -2,7 +2,8 @@
  * Polls an MPV player once per second while playing and pausedState are both true, counting ticks
  * in the shared retryState. From the 15th tick on, if no stop is requested, auto-switch is on and
  * no track is selected, it gets a string from StreamProbe on the IO dispatcher and passes it to
- * LyricsLoadEffect. Each tick then reads the track list, calls probeTracks once an essential track
+ * LyricsLoadEffect. While that brings no track, further probes follow at growing gaps, and a probe
+ * that fails is ignored. Each tick then reads the track list, calls probeTracks once an essential track
  * appears, reads playback stats and hands tracks and stats to TrackSelectionUpdater.
  */
 package app.core
@@ -11,10 +12,17 @@
 import `is`.xyz.mpv.MPV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+// All three are counted in ticks of the monitor loop.
+private const val FIRST_PROBE_TICK = 15
+private const val FIRST_PROBE_GAP = 5
+private const val MAX_PROBE_GAP = 60
 
 internal class TrackSelectionMonitor(
     private val playing: MutableState<Boolean>,
@@ -34,10 +42,19 @@
     private val timeSource: MutableState<Boolean>,
     private val selectionFlag: MutableState<PlaybackStats>
 ) {
+    // The first tick at which another probe may run, and the gap to leave after that probe.
+    private var nextProbeTick = FIRST_PROBE_TICK
+    private var probeGap = FIRST_PROBE_GAP
+
+    // The retryState count seen on the previous tick, used to notice that other code restarted it.
+    private var lastTick = 0
+
     /**
-     * Returns when the scope is cancelled or when playing or pausedState becomes false.
+     * Returns when the scope is cancelled or when playing or pausedState becomes false. A failed
+     * probe or switch does not end it.
      */
     suspend fun run(scope: CoroutineScope) {
+        resetProbeSchedule()
         while (true) {
             if (!scope.isActive) break
             if (!playing.value) break
@@ -48,20 +65,17 @@
             if (!scope.isActive) break
             if (!playing.value) break
             if (!pausedState.value) break
-            // retryState is never reset here, so once it reaches 15 the probe branch runs on every
-            // tick while its other conditions hold.
+            // retryState is never reset here; probeDue spaces the probes out over its ticks. The
+            // schedule moves on before the probe runs, so a failed probe waits for the gap as well.
             retryState.element++
             val retry = retryState.element
-            if (!stopRequested.value && retry >= 15 && autoSwitchEnabled.value && selectedTrackId.value == null) {
-                val channelName = source.userAgent
-                val customHeaders = source.customHeaders
-                val modifiedUri = withContext(Dispatchers.IO,
-                    StreamProbe(fileUrl, channelName, customHeaders, null) as suspend CoroutineScope.() -> Any?
-                ) as String
-                withContext(Dispatchers.Default, LyricsLoadEffect(playing, modifiedUri, handler, player, selectedTrackId, autoSwitchEnabled, null) as suspend CoroutineScope.() -> Any?)
+            if (probeDue(retry)) {
+                nextProbeTick = retry + probeGap
+                probeGap = minOf(probeGap * 2, MAX_PROBE_GAP)
+                probeAndSwitch()
             }
             // Any Exception inside this block is caught and ignored, and the loop goes on to the
-            // next tick. The probe branch above is outside it, so an exception there ends run.
+            // next tick. probeAndSwitch has its own handler, so a failed probe does not skip it.
             try {
                 if (!scope.isActive) break
                 if (!playing.value) break
@@ -104,4 +118,43 @@
             }
         }
     }
+
+    private fun fallbackWanted(): Boolean =
+        !stopRequested.value && autoSwitchEnabled.value && selectedTrackId.value == null
+
+    private fun resetProbeSchedule() {
+        nextProbeTick = FIRST_PROBE_TICK
+        probeGap = FIRST_PROBE_GAP
+    }
+
+    /**
+     * Tells whether a probe should run on this tick. The schedule starts afresh when the count did
+     * not grow since the previous tick or when the fallback is not wanted.
+     */
+    private fun probeDue(tick: Int): Boolean {
+        val wanted = fallbackWanted()
+        if (tick <= lastTick || !wanted) resetProbeSchedule()
+        lastTick = tick
+        return wanted && tick >= nextProbeTick
+    }
+
+    /**
+     * Runs one probe and passes its string to LyricsLoadEffect. Any Exception is ignored, unless
+     * the calling coroutine has been cancelled.
+     */
+    private suspend fun probeAndSwitch() {
+        try {
+            val channelName = source.userAgent
+            val customHeaders = source.customHeaders
+            val modifiedUri = withContext(Dispatchers.IO,
+                StreamProbe(fileUrl, channelName, customHeaders, null) as suspend CoroutineScope.() -> Any?
+            ) as String
+            // The state may have changed while the probe was running.
+            if (!playing.value || !pausedState.value || !fallbackWanted()) return
+            withContext(Dispatchers.Default, LyricsLoadEffect(playing, modifiedUri, handler, player, selectedTrackId, autoSwitchEnabled, null) as suspend CoroutineScope.() -> Any?)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the probe does not count.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
